The points screen always opens on the games tab. Nothing lets the code that creates it ask for the players tab, so any entry point that is really about player points drops the user on the wrong page and makes them swipe. Callers should be able to choose which tab the screen opens on when they create it. Creating the screen the way it is done today must keep opening on games. A requested tab that does not exist should also fall back to games rather than fail. A tab the user picked and that is restored with the view should not be overridden.

Today onViewCreated builds a list of two fresh tab fragments, PointsFragment at index 0 and PlayerPointsFragment at index 1. It wraps them in a TitledFragmentPagerAdapter on the child fragment manager, sets that adapter on the ViewPager and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the games tab. The only inputs the fragment reads are the view hierarchy and its string resources, and getArguments is never consulted, so a caller has no way to say "open on players".

The natural channel for a choice like this on a Fragment is the arguments Bundle. It survives recreation by the framework, unlike a constructor parameter or a field set after construction. Navigation code creates the screen with new PointsPagerFragment(), and that has to keep working unchanged. So I keep the public no-argument constructor and add a static newInstance(int initialTab) that puts the index under an "initial_tab" key. I also add TAB_GAMES = 0 and TAB_PLAYERS = 1 so callers do not pass bare numbers, and the key lives in ARG_INITIAL_TAB. The class comment gains a note about newInstance, and the comment about list indices gets updated so it points at the constants instead of restating 0 and 1.

I considered putting the initial tab into the existing per-tab bundles or into the "tag_item" titles. Those belong to the child fragments and say nothing about which page the host shows. A setter called after construction would also be lost when the system rebuilds the fragment, so the argument route is the right one.

The tab is applied after slidingTabs.setViewPager(viewPager), with smooth scrolling off. The strip is already attached to the pager at that point, so it should follow the page change through its page listener and highlight the right tab. Setting it before the binding would probably also work, because the strip likely scrolls to the pager's current item when it attaches. Doing it afterwards does not depend on that. Using false avoids an animated swipe when the screen first appears.

The value is only applied when savedInstanceState is null. When the view is restored, the ViewPager probably brings back its own saved position, and that position reflects what the user chose later. Forcing the argument again would undo that choice. On first creation there is nothing to fight with, so the argument wins.

A small helper, initialTab(int tabCount), reads the arguments. It handles a null Bundle, which is what the plain constructor gives, and a missing key by returning TAB_GAMES. It also clamps anything below 0 or at or above the tab count back to TAB_GAMES. I pass fragments.size() rather than hard-coding 2, so adding a third tab later does not silently reject a valid index. Out-of-range values fall back quietly rather than throwing, because a stale index stored by some caller should not crash the screen.

Concretely, new PointsPagerFragment() has null arguments. The helper returns 0, setCurrentItem(0, false) leaves the pager on games, and the result is exactly today's behaviour. newInstance(TAB_PLAYERS) stores initial_tab = 1. With two fragments, 1 is within range, so the pager opens with getCurrentItem() equal to 1 and the players tab highlighted. Today the same screen shows 0. newInstance(5) stores 5, which is not less than 2, so it falls back to 0. newInstance(-1) does the same.

No caller has to change. The existing test that taps the players tab and expects current item 1 goes through the default constructor, so its starting point is still the games tab. New tests should pin down a few things: newInstance(TAB_PLAYERS) starts on item 1 with the second tab selected in the strip, newInstance with an out-of-range index starts on item 0, and the plain constructor still starts on item 0. A further case worth checking is that recreating the activity after switching tabs on a fragment built with TAB_GAMES keeps the user's tab rather than jumping back.

@@ -26,14 +26,35 @@
 
 /**
  * Hosts two swipeable tabs: games (PointsFragment) first, then players (PlayerPointsFragment).
+ * Opens on the games tab unless created through newInstance with another tab.
  */
 public final class PointsPagerFragment extends Fragment {
+    /** Page index of the games tab. */
+    public static final int TAB_GAMES = 0;
+    /** Page index of the players tab. */
+    public static final int TAB_PLAYERS = 1;
+
+    /** Argument key holding the page index to open on first creation. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set in onCreateView and null before it; the null checks in onViewCreated turn a missing
      * value into an exception.
      */
     public SlidingTabLayout slidingTabs;
     public ViewPager viewPager;
+
+    /**
+     * Creates the pager opened on the given tab, TAB_GAMES or TAB_PLAYERS. A value outside the
+     * existing tabs falls back to the games tab.
+     */
+    public static PointsPagerFragment newInstance(int initialTab) {
+        PointsPagerFragment fragment = new PointsPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Each tab gets its title under "tag_item". Tab order follows the order of fragments.
         Bundle gamesBundle = new Bundle();
-        // The list index is the page index: games at 0, players at 1.
+        // The list index is the page index: games at TAB_GAMES, players at TAB_PLAYERS.
         ArrayList<Fragment> fragments = new ArrayList<>();
         // New tab fragments are made on every view creation, each with its own arguments Bundle.
         Fragment gamesFragment = new PointsFragment();
@@ -91,6 +112,24 @@
             throw null;
         }
         slidingTabs.setViewPager(viewPager);
+        // On first creation, open the tab the caller asked for. A restored view keeps the tab
+        // the pager saved instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments, and an index below 0 or not
+     * below tabCount, give TAB_GAMES.
+     */
+    private int initialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_GAMES) : TAB_GAMES;
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GAMES;
+        }
+        return tab;
     }
 
 }
